Searching the API picker only works if the list is already on screen. Text typed while the APIs load, or restored when the screen is recreated, stays in the search field while the whole list is shown, and a list that is delivered again loses its filter.

The list should always match the search field. Editing the text should bring the results back to the top. Back should empty a non-empty search before it leaves the screen. The keyboard should close when the user drags the list or picks an API, so that it does not cover the results or the splash screen.

The fragment filters the list from one place only, `afterTextChanged`, and there the call goes through `adapter?.filter?.filter(...)`. The adapter field is null until `onApis` runs, so any text change before that moment is silently dropped. `onApis` then builds a fresh `ApiRecyclerViewAdapter` from the complete list and attaches it without looking at the search field. The existing comments admit both halves of this: early text is not applied, and each call loses the filter of the previous adapter.

The cause is that the filter belongs to an adapter, while the query belongs to the screen. The search field outlives any one adapter, and it is the only thing the user sees as the state of the search. I therefore treat the field as the source of truth and let `onApis` read it whenever a new adapter is attached. A separate query property would also work, but it would be a second copy of the text that has to be kept in step with the field, and it gives me nothing that the field does not already hold.

Take a user who types "pay" while the loading overlay is up. Under the present lines `afterTextChanged` runs with a null adapter and does nothing. `onApis` then attaches the full list, so the field says "pay" above every API, and this lasts until the user types another character. Under the new lines the early change still has no adapter to filter, but `onApis` reads "pay" from the field and passes it to the new adapter's filter. If the field is empty, `onApis` skips the filter call, so a plain load attaches the adapter exactly as it does now.

Recreation follows the same path. Android restores the text of an `EditText` after `onViewCreated`, and that restoration fires the text listener, which normally happens before the list has loaded. Reading the field in `onApis` covers this case without any saved-state code of my own. If the list did arrive before the restoration, the listener would find an adapter and filter it directly, so either order ends with a list that matches the field.

The adapter field also has to be cleared in `onDestroyView`. Today only the binding is dropped there, so if the same fragment instance gets a second view, the restored text would be sent to the adapter of the view that is gone. That would be wasted work, and it would also make the new scroll call run at a bad moment. With the field set to null, a new view starts in the same state as a new fragment: nothing is filtered until `onApis` delivers a list.

Going back to the top belongs to editing the query, not to receiving a list. When a user has scrolled far down and then changes the text, the position they were at means little in the new results, and the first matches may be above the visible area. So `afterTextChanged` calls `scrollToPosition(0)` after it starts the filter. I deliberately leave that call out of `onApis`, because `RecyclerView` restores its own scroll position after recreation, and a jump to the top there would override it. The early return on a missing adapter protects the same restoration when the text is put back before the list arrives.

For the back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so that it goes away together with the view. It starts disabled, and `afterTextChanged` enables it exactly when the text is not empty. With "pay" in the field, back calls `setText("")`, which runs the listener again: the filter receives an empty string, the list goes to the top and the callback disables itself. The next back press is therefore handled as it is today. While the keyboard is open, the system normally uses the first back press to close it, so clearing the search comes after that.

The alternative would be to override the back handling in `LaunchScreenActivity`, which creates this fragment through `newInstance`. That would make the activity know about a search field it does not own, and the fragment would need a method to be asked whether it wants the event. The dispatcher keeps the behaviour next to the text listener that drives it. It does rely on the activity not replacing `onBackPressed` without calling the superclass, and that still has to be checked.

The callback is a property of the fragment, not of the view, so its enabled flag could outlive a view. I reset it in `onDestroyView`. If a new view then restores a non-empty text, the listener switches it on again, and if nothing is restored, back is not swallowed by an empty search.

The keyboard is the last part of making search comfortable, since it can cover much of the list that the user has just narrowed. A drag on the list is a clear sign that typing is over, so a scroll listener closes the keyboard on `SCROLL_STATE_DRAGGING`. I do not react to the settling state, because the drag that precedes a fling has already done the job, and `scrollToPosition` does not report dragging, so typing never closes the keyboard by itself. `onApiPicked` closes it too, before the splash screen starts. Under a host other than `LaunchScreenActivity` the screen still stays, only without the keyboard, and the comment there has to say so.

One limit remains. The filter is probably the platform's asynchronous `Filter`, so a new adapter may show the full list for a moment before the filtered rows replace it. Attaching the adapter only after the filter has finished would avoid that, but it would delay the list and tie `onApis` to a completion callback. I accept the short flash, because the list ends up in the right state.

A test should pin down the order of events more than the matching rules, which belong to the adapter. Text entered before `onApis` must filter the delivered list, a second `onApis` call must keep the filter, and an empty field must leave the list whole. For back, the first press with text must empty the field and keep the screen, and a press with an empty field must reach the activity. A recreation with text in the field is worth its own case, because it depends on the platform restoring the text through the listener.

@@ -4,18 +4,26 @@
  * its view, loads the list in onViewCreated and calls back onApis, which builds a new adapter. A
  * tapped item goes back to the presenter. Once it has set the base URL, the hosting
  * LaunchScreenActivity starts its splash screen. onDestroyView detaches the presenter and drops
- * the binding.
+ * the binding and the adapter.
+ *
+ * The search field is the source of truth for the filter: every list that arrives is narrowed to
+ * the text it holds. While it holds text, back empties it instead of leaving the screen. Dragging
+ * the list or picking an API closes the keyboard.
  */
 package uk.brinerix.template.mvp.apiPicker
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import uk.brinerix.template.LaunchScreenActivity
@@ -52,6 +60,16 @@
 
     private var adapter: ApiRecyclerViewAdapter? = null
 
+    /**
+     * Enabled only while the search field holds text. Emptying the field runs the text listener,
+     * which shows the whole list again and disables this callback.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.searchTiet?.setText("")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentApiPickerBinding.inflate(inflater, container, false)
         binding?.presenter = presenter
@@ -65,26 +83,45 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Until onApis has built an adapter the call is skipped. Text typed before the
-                // list arrives is not applied to the new adapter.
-                adapter?.filter?.filter(s?.toString().orEmpty())
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+                // Until onApis has built an adapter there is nothing to filter. onApis reads the
+                // text from the field once the list arrives.
+                val filter = adapter?.filter ?: return
+                filter.filter(s?.toString().orEmpty())
+                binding?.apiList?.scrollToPosition(0)
             }
         })
+        binding?.apiList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         presenter.loadApis()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        clearSearchOnBack.isEnabled = false
+        // Text restored into a later view must not be sent to the adapter of this one.
+        adapter = null
         binding = null
     }
 
     /**
-     * Each call replaces the adapter, so any filter applied to the previous one is lost.
+     * Each call replaces the adapter, so the text in the search field is applied to the new one.
+     * The list is not scrolled here, which leaves a restored scroll position alone.
      */
     override fun onApis(apis: List<Api>?) {
         adapter = ApiRecyclerViewAdapter(apis, this)
         binding?.apiList?.adapter = adapter
+        val query = binding?.searchTiet?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter?.filter?.filter(query)
+        }
     }
 
     override fun onApiItemClicked(api: Api?) {
@@ -92,11 +129,18 @@
     }
 
     /**
-     * Only a LaunchScreenActivity host reacts; under any other activity the base URL is set but
-     * the screen stays.
+     * Closes the keyboard under any host. Only a LaunchScreenActivity host then moves on; under
+     * any other activity the base URL is set but the screen stays.
      */
     override fun onApiPicked() {
+        hideKeyboard()
         (activity as? LaunchScreenActivity)?.initSplashScreen()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding?.searchTiet?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun displayLoading(isLoading: Boolean) {
